The ad panel always puts its single icon at the right edge, because the alignment is hard-coded wherever the panel lays out the icon. Screens that want the icon on the left or centred, for example when something else already sits on the right of the same row, cannot use the panel as it is. Callers should be able to choose left, right or centred when they build the panel, and change it later without rebuilding. Existing callers that pass only the activity must get exactly today's right-aligned layout, and unsupported values should fall back to the right edge.

Today the panel builds two nested horizontal layouts in arrangeComponents. The inner one, pY, holds iconView with padding sp on the left, top and right. The outer one, p, holds pY with width iconPW and height edge. Both are given Gravity.RIGHT | Gravity.CENTER_VERTICAL. So the right-hand placement is fixed in two statements, and nothing outside the method can reach either layout once it returns, because they exist only as locals.

The cause of the limitation is that the horizontal alignment is a constant instead of state. The panel already has everything else needed for a mirrored layout. The inner padding is symmetric horizontally (sp on both sides), so moving the icon to the left or the centre needs no change to the padding or to the sizes, only to the gravity.

I plan to keep the horizontal gravity in a field, iconGravity, defaulting to Gravity.RIGHT. A second constructor takes the activity and an int horizontal gravity. The existing one-argument constructor delegates to it with Gravity.RIGHT, so current callers keep their behaviour without touching them. The body that sets Inf.AD_HEIGHT, builds and arranges the components and paints the gradient moves into the new constructor unchanged. setAdHeight still runs before arrangeComponents, which the header comment relies on.

For the value itself I reuse the platform's Gravity constants rather than inventing my own enum or booleans. A boolean "alignLeft" would look simpler, but it cannot express centring, and callers already think in Gravity values when they set up layouts. The accepted values are Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. Before comparing, I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK. This means a caller passing Gravity.RIGHT | Gravity.TOP still gets RIGHT, and Gravity.CENTER reduces to CENTER_HORIZONTAL. The vertical part is dropped on purpose because the panel always centres the icon vertically. Anything else, such as 0 or Gravity.FILL whose masked value is 7, falls back to RIGHT. That matches the request that unsupported values keep today's placement, and it avoids throwing from a view constructor.

To allow changes after construction, arrangeComponents stores pY and p in two private fields, iconRow and mainRow. Both layouts then get their gravity from one private applyIconGravity method instead of two separate literal calls. That gives a single place that combines iconGravity with Gravity.CENTER_VERTICAL. A public setIconAlignment normalises the new value the same way and calls applyIconGravity. LinearLayout.setGravity already requests a new layout when the gravity really changes, so no extra requestLayout is needed. A getIconAlignment getter returns the normalised value, so a caller or a test can see what a given input turned into.

The rows are assigned inside arrangeComponents before applyIconGravity runs. Both constructors reach arrangeComponents, so by the time any outside code can call setIconAlignment both fields are set. I therefore leave out null checks that could never trigger. The locals pY and p stay as they are, and the method still returns p, so the constructor's addView call and the FILL_PARENT layout params are unaffected.

A worked example with AD_HEIGHT 75 gives sp 7, iconPW 103 and an icon of 75 by 68. Under the present lines the inner row is 103 wide with 7 pixels of padding on each side, and the icon is pushed to the right, spanning x 21 to 96 inside the row. The row itself sits flush against the right edge of the outer layout. With the one-argument constructor after the change, nothing differs: iconGravity is RIGHT, and both rows get RIGHT | CENTER_VERTICAL exactly as before. With Gravity.LEFT the inner row sits at x 0 of the outer layout, and the icon spans x 7 to 82 inside it. The left padding of 7 now plays the role the right padding played before.

With Gravity.CENTER_HORIZONTAL the inner row is centred in the full panel width. Inside it the 75-pixel icon is centred in the 89 pixels left after padding, so it spans x 14 to 89. The gradient background is drawn from Inf.AD_HEIGHT and does not depend on alignment, so it looks the same in all three cases.

One thing I considered and rejected is recomputing the padding, for example dropping the padding on the side that faces the panel edge. That would change the current right-aligned look for existing callers, and the task does not ask for it. Another option was to rebuild the whole component tree in setIconAlignment by calling arrangeComponents again. That would create a second iconView parent, which would fail because the view already has a parent. Changing gravity on the stored rows is both simpler and safe.

The header comment currently says the panel shows its icon at its right edge. After this change that is only the default, so I reword it to mention the left and centre options. The other claims in the header stay true: the order of setAdHeight before arrangeComponents, the online check, the vibration and the ACTION_VIEW intent built from the stored key. The click listener in mkComponents is not touched, and the key string passed to UnitActivity.DBC stays character for character as it is.

The remaining edge cases sit in the normalising helper. Gravity.LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1 after masking, and those three are the only ones returned. I keep the helper static and private because it depends on nothing but its argument. Other classes never need it, since the getter already exposes the normalised result. The names showNextAds and the one-argument constructor keep their signatures, so any code that builds the panel today still compiles and behaves the same.

A test should pin down several things. A panel made with only the activity reports Gravity.RIGHT, and its two rows carry RIGHT | CENTER_VERTICAL. Passing Gravity.LEFT or Gravity.CENTER_HORIZONTAL is reflected in both rows. Passing Gravity.RIGHT | Gravity.TOP, 0 or Gravity.FILL ends up as RIGHT, while Gravity.CENTER ends up as CENTER_HORIZONTAL. Calling setIconAlignment after construction updates both rows without adding or removing any child views, so the panel still has exactly one child and the inner row still holds iconView.

@@ -1,5 +1,7 @@
 /*
- * Builds a panel that shows one clickable icon at its right edge on a gray-to-black gradient. The
+ * Builds a panel that shows one clickable icon on a gray-to-black gradient. The icon sits at the
+ * right edge by default; a caller may instead ask for the left edge or the centre, at construction
+ * or later through setIconAlignment, and unsupported values keep the right edge. The
  * constructor first sets Inf.AD_HEIGHT, then sizes the icon layout from it, so setAdHeight has to
  * run before arrangeComponents. When Network reports the device online, tapping the icon vibrates
  * and starts an ACTION_VIEW intent. The intent's URI is read from UnitActivity.DBC.
@@ -27,6 +29,9 @@
 	Activity activity; // member
 	ImageView iconView;
 	private ShareCtrl shareCtrl = UnitActivity.SC;
+	private int iconGravity = Gravity.RIGHT; // horizontal alignment of the icon
+	private LinearLayout iconRow; // row that holds iconView
+	private LinearLayout mainRow; // 전체 메인 패널
 	
 	private void setAdHeight() {
 		// The panel height is the larger of the stored adHeight plus one and
@@ -37,9 +42,20 @@
 		Inf.AD_HEIGHT = Math.max(h1, h2);
 	}
 	
+	/** Builds the panel with the icon at the right edge. */
 	public AdPanel(Activity _activity) {
+		this(_activity, Gravity.RIGHT);
+	}
+
+	/**
+	 * Builds the panel with the icon aligned horizontally as given.
+	 * Accepts Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL;
+	 * any other value keeps the icon at the right edge.
+	 */
+	public AdPanel(Activity _activity, int horizontalGravity) {
 		super(_activity);
 		activity = _activity;
+		iconGravity = toIconGravity(horizontalGravity);
 
 		this.setAdHeight();
 		 
@@ -108,11 +124,12 @@
 		pY = new LinearLayout(activity);
 		pY.setPadding(sp,sp,sp,0);
 		pY.addView(iconView,l); // set iconview component
-		pY.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);		
+		iconRow = pY;
 		// 전체 메인 패널
 		LinearLayout p; 
 		p = new LinearLayout(activity);
-		p.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mainRow = p;
+		applyIconGravity(); // set horizontal alignment on both rows
 		LinearLayout.LayoutParams
 		l1 = new LinearLayout.LayoutParams(iconPW, edge );
 		p.addView(pY, l1);
@@ -122,5 +139,35 @@
 	} // end arrangeComponent()	
 	
 	public void showNextAds() {}
+
+	/**
+	 * Moves the icon to the given horizontal alignment without rebuilding the panel.
+	 * Accepts Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL;
+	 * any other value puts the icon at the right edge.
+	 */
+	public void setIconAlignment(int horizontalGravity) {
+		iconGravity = toIconGravity(horizontalGravity);
+		applyIconGravity();
+	}
+
+	/** Current horizontal alignment of the icon, one of LEFT, RIGHT or CENTER_HORIZONTAL. */
+	public int getIconAlignment() {
+		return iconGravity;
+	}
+
+	/** Keeps only the horizontal part and falls back to RIGHT for unsupported values. */
+	private static int toIconGravity(int horizontalGravity) {
+		int h = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if( h == Gravity.LEFT || h == Gravity.CENTER_HORIZONTAL ) {
+			return h;
+		} // end if
+		return Gravity.RIGHT;
+	} // end toIconGravity()
+
+	/** Applies iconGravity to both rows, always centred vertically. */
+	private void applyIconGravity() {
+		iconRow.setGravity(iconGravity | Gravity.CENTER_VERTICAL);
+		mainRow.setGravity(iconGravity | Gravity.CENTER_VERTICAL);
+	} // end applyIconGravity()
 	
 } // end AdPanel
